The 陪聊 screen keeps the outcome of its single load in two separate values: a nullable list and an error text. An empty list can therefore mean either that there are no services or that loading failed. The screen only shows the right message because the checks run in a particular order, and one of them needs a forced non-null access. Make loading, failure and success clearly distinct, so that contradictory combinations cannot arise and drawing no longer depends on check order. Users must see exactly the same texts and rows as today in every case.

The screen has one fact to remember, which is how its one load stands, but it stores that fact in two variables. `services` is null while loading and a list afterwards, and `tip` is blank unless something went wrong. A failure writes both: an empty list so that the loading text goes away, and the message so that something else takes its place. The list on its own is therefore ambiguous, and the header comment has to say so.

The cost shows up in the drawing code. The `when` tests `tip` first, because testing for an empty list first would report a failed load as having no services. It then tests for null, and only after that can it use `services!!`. The comment above it explains both the ordering and why the assertion is safe. Neither is wrong today, but both are rules a later change could break without the compiler objecting. The types also allow a null list with an error text, or a full list with one, although the effect never produces either.

I want one state value that is exactly one of three things: loading, failed with its text, or loaded with its services. A small private sealed interface, `PeiLiaoLoad`, says this directly. The effect then performs one assignment, folding the result of `runCatching` into either `Loaded` or `Failed`, and the starting value is `Loading`. Nothing has to be set to empty merely to stop the loading text.

A lighter option would be to keep the `Result` from `runCatching` in a nullable state. It removes the second variable, but null would still stand for loading, and the drawing code would have to unpack the exception to find its text. Merely reordering the present checks would not help either, since the ambiguity lies in the stored values. Three named cases cost a few more lines and let the `when` be exhaustive, so a fourth case added later would have to be handled there.

For drawing, I take the rows from the loaded case and treat every other case as having none. The text appears only when there are no rows, and a single `Text` call replaces the three that differ only in their string. Each state supplies its own notice, with the loaded state supplying a blank one, and a blank notice falls back to 暂无陪聊服务. The assertion disappears because the loaded case holds a non-null list, and the `when` subject is held in a local value that smart casts to reach the error text.

One edge case deserves care. `e.message ?: "加载失败"` replaces only a missing message, not a blank one. With a blank message, the present code gets a blank `tip` and an empty list, so it shows 暂无陪聊服务. That is arguably a poor text for a failure, but this work is meant to leave what users see alone, so I keep it. The same blank fallback covers it, and I say so in a comment so that it reads as deliberate.

Take a failure with the message "timeout". Today `services` becomes an empty list and `tip` becomes "timeout", the first branch shows "timeout", and no rows follow. Under the new code `load` is `Failed("timeout")`, the rows are empty, the notice is "timeout", and that is what appears. Now take a successful load of two services. Today `tip` stays blank, no branch matches, and two rows are drawn. Under the new code `load` is `Loaded` with those two, the rows are not empty, so no text is drawn and the same two rows follow.

The surroundings keep their shape. The signature of `PeiLiaoScreen` is untouched, the request still asks for 30 services in the same category, and the effect is still keyed on `Unit`. `runCatching` still catches whatever it caught before, cancellation included. `Loaded` takes a non-null list, which `listServices` probably already returns; compiling will settle that. The header comment names `services` and `tip` as the places where state lives, so it has to be rewritten along with the code.

A test should pin down the visible result of each state: the loading text before the call returns, the exception's message when it has one, 加载失败 when the message is null, and 暂无陪聊服务 for both an empty result and a blank message. It should also check that a non-empty result draws its rows with none of those texts. Such a test probably needs some way to substitute the API call, which I would leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Lists up to 30 services in the 陪聊 category and lets the user open one by passing its id to
- * onViewPal. A one-time LaunchedEffect loads them into services. There, null means still loading,
- * and an empty list means either no services or a failed load. tip holds the error text.
+ * onViewPal. A one-time LaunchedEffect sets load, which is always exactly one of: loading, failed
+ * with the error text, or loaded with the services, which may be none.
  */
 package com.selvero.baomihua
 
@@ -35,32 +35,44 @@
 import com.selvero.baomihua.ui.theme.price
 import com.selvero.baomihua.ui.theme.text
 
+/** How the one load of the 陪聊 list stands. */
+private sealed interface PeiLiaoLoad {
+    /** The request has not finished. */
+    object Loading : PeiLiaoLoad
+
+    /** The request failed; tip is the error text to show. */
+    class Failed(val tip: String) : PeiLiaoLoad
+
+    /** The request succeeded; an empty list means that there are no services. */
+    class Loaded(val services: List<ServiceRow>) : PeiLiaoLoad
+}
+
 /** 陪聊: services of the 陪聊 category; 查看 opens one's order page (onViewPal gets the service id). */
 @Composable
 internal fun PeiLiaoScreen(session: SessionStore, onBack: () -> Unit, onViewPal: (String) -> Unit) {
-    // Null marks a load that has not finished, distinct from an empty result.
-    var services by remember { mutableStateOf<List<ServiceRow>?>(null) }
-    var tip by remember { mutableStateOf("") }
+    var load by remember { mutableStateOf<PeiLiaoLoad>(PeiLiaoLoad.Loading) }
     // Keyed on Unit, so it loads once per entry into composition, and the screen offers no reload.
     LaunchedEffect(Unit) {
-        // On failure the list is set to empty and tip is filled, so the loading text does not stay
-        // after an error.
-        runCatching { ApiClient.listServices(limit = 30, category = "陪聊") }
-            .onSuccess { services = it }
-            .onFailure { e -> services = emptyList(); tip = e.message ?: "加载失败" }
+        // Either outcome replaces Loading, so the loading text does not stay after an error.
+        load = runCatching { ApiClient.listServices(limit = 30, category = "陪聊") }.fold(
+            onSuccess = { PeiLiaoLoad.Loaded(it) },
+            onFailure = { e -> PeiLiaoLoad.Failed(e.message ?: "加载失败") },
+        )
     }
     Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState())) {
         BmSheetNav("陪聊", onBack, "返回")
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Branch order matters: an error shows before the loading and empty texts. The !!
-            // below cannot throw, because the null case is taken by the branch before it.
-            when {
-                tip.isNotBlank() -> Text(tip, color = muted)
-                services == null -> Text("加载中…", color = muted)
-                services!!.isEmpty() -> Text("暂无陪聊服务", color = muted)
+            // Only a finished, successful load has rows to draw.
+            val services = (load as? PeiLiaoLoad.Loaded)?.services.orEmpty()
+            val notice = when (val now = load) {
+                PeiLiaoLoad.Loading -> "加载中…"
+                is PeiLiaoLoad.Failed -> now.tip
+                is PeiLiaoLoad.Loaded -> ""
             }
-            // orEmpty draws no rows while services is still null.
-            services.orEmpty().forEach { s ->
+            // Without rows a text takes their place. A blank notice, from an empty result or from
+            // an error with a blank message, falls back to the empty text.
+            if (services.isEmpty()) Text(notice.ifBlank { "暂无陪聊服务" }, color = muted)
+            services.forEach { s ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(panel).padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
